The channel player tests cover only one path each. Live play is checked switching from the first line to the second, never back again. Catch-up is checked only for a 30-minute programme played straight through, so choosing a piece from the list and a shorter programme's piece count and ending go untested. Each test also builds the channel guide's extras by hand, so adding cases means copying them. I want these missing cases covered without weakening any existing check, and without restating the stand-in server's addresses in each new case.

The class has two tests today. The live test builds an intent with the channel id, the p2p address, the live and delay flags, empty start and end times, the channel and programme titles and the single-video flag. It checks that the player first takes the line containing /sd/, that the duration is 0, that the title is "CCTV-1 综合_新闻联播", that the seek bar is disabled and that the line list has two rows. It then taps row 1 and checks that the /hd/ address plays. The catch-up test builds almost the same intent, with yesterday's date plus 1900 and 1930 as start and end and no live extras. It checks the first piece, the summary text "总时长30:00，片段数：6" and six rows, then advances the looper 300 seconds at a time through pieces 2 to 6, checking the address and the "_片段n" title. Finally it advances 301 seconds and expects the end toast and a finishing activity.

Several cases are missing. Line switching is only exercised in one direction, so a player that can leave its first line but never come back would pass. The catch-up piece list has six rows, but nothing taps one, so jumping to a piece is unchecked even though the live test shows the same list view switches lines when tapped. The only programme length is 30 minutes, so the division into five-minute pieces is pinned at a single point. The summary text and the end of playback are never checked for a different count. The download player test asserts "总时长15:00，片段数：3", which backs the five-minutes-per-piece reading. A 10-minute catch-up programme should therefore report "总时长10:00，片段数：2" and show two rows.

The reason these cases have not been written is probably the intent building. Six or nine putExtra calls sit at the top of each test, and the only differences are the start and end strings and the three live extras. So I pull that into small helpers. programme(st, et) returns the intent with the extras every case shares. live() takes programme("", "") and adds p2pUrl, islive and iscanDelayLive exactly as the live test puts them now. open(intent) wraps the Robolectric build-and-setup call, and yesterday() formats the day the way the catch-up test does. Bundle extras carry no order, so putting cntv_st and cntv_et before the live flags instead of after them sends the activity the same intent. Both existing tests switch to these helpers, and every assertion in them stays as written.

The addresses need the same treatment. The piece prefix literal in the catch-up test is the root of every piece address. I move it into a static pieces(day) helper so the new catch-up cases reuse it without writing the address out again. The literal still appears once and keeps its exact value. The live test keeps its two full address assertions unchanged. The new live case derives its expectations from what the player actually takes: it stores the first result of playing(a, "/sd/") and expects the second line to be that same address with /sd/ replaced by /hd/. That matches the two literals the live test asserts, which differ only in that segment.

The new live case opens live(), records the /sd/ address, and taps row 1, expecting the /hd/ address. It then taps row 0 and expects the exact stored /sd/ address back. Afterwards the list should still have two rows and the seek bar should still be disabled. I leave the title out of this case, because nothing in the current lines says whether switching lines touches it.

The jump case opens yesterday's 19:00 to 19:30 programme and waits for the piece ending -001.mp4. It then performs an item click at position 3, which by the zero-based row order shown in the live test is the fourth piece. So I expect pieces(day) + "4.mp4" and the title "CCTV-1 综合_新闻联播_片段4". From there it should behave like the straight run. One 300-second step moves to piece 5, another to piece 6, and 301 seconds more shows "视频播放结束" and finishes the activity. This pins that a jump feeds into the normal sequence instead of restarting it or stopping.

The short-programme case uses 1900 and 1910. It expects the summary "总时长10:00，片段数：2", two rows, piece 1, then piece 2 after a 300-second step with title "_片段2", then the end toast and finishing after 301 seconds. If the piece length were anything other than five minutes, the count and the summary would both move.

Take a concrete case. For yesterday as 20240101, the existing run with st 202401011900 and et 202401011930 expects six rows and addresses ending -19-001.mp4 through -19-006.mp4. The new short run with et 202401011910 expects two rows, and after the first 300-second step the ending -19-002.mp4. One more 301-second step then ends playback, where the 30-minute run would move on to -19-003.mp4. For the live pair, the stored first address ends /live/cctv1/sd/index.m3u8. The tapped second line must equal it with hd in that segment, and tapping row 0 must give the stored string exactly.

I considered turning the catch-up test into a parameterised runner over lengths. The Robolectric runner is already the class's runner, though, and Parameterized would mean a second runner or a split class. The download test also calls the static playing and text helpers by this class's name, so splitting the class would disturb those callers. Plain extra test methods keep everything in place.

Edge cases worth noting come next. playing polls for up to 8000 ms in 300 ms looper steps, so some time passes after a tap before the new address is confirmed. The existing loop already lives with that drift between 300-second steps, and the jump case is no worse. After a tap, the old address is still in currentUrl until the player moves. playing waits for the new part to appear, so it will not accept the stale address. In the switch-back case, the check for row 0 looks for "/sd/", which the /hd/ address does not contain. The jump case looks for "-004.mp4", which the earlier piece does not end with.

playing and text keep their signatures and static modifiers. The download, zidy, magnet and web site tests call them by class name and keep compiling with the same results. programme and live are instance methods because programme needs app, which setUp fills before each test.

The header comment currently says catch-up splits "a 30-minute programme into six five-minute pieces". Once the 10-minute case exists that sentence is too narrow, so I reword it. It now says programmes split into five-minute pieces, six for 30 minutes and two for 10, that a tapped piece is jumped to, and that live lines switch back and forth. The part about the playing and text helpers being shared stays.

No imports change. SimpleDateFormat and Date move into yesterday(), Intent and Robolectric are still used by the helpers, and every assertion type in the new cases is one the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the channel player for a live channel and for an ended programme. setUp first loads the
  * application's server paths as the start screen loads them. Live play takes the first of the
- * channel's lines and switches when another line is tapped. Catch-up splits a 30-minute programme
- * into six five-minute pieces and steps through them as the looper clock advances, closing the
- * screen after the last. The playing and text helpers are also used by the download player test.
+ * channel's lines and switches when another line is tapped, back and forth. Catch-up splits a
+ * programme into five-minute pieces, six for 30 minutes and two for 10, steps through them as the
+ * looper clock advances, jumps to a piece that is tapped in the list, and closes the screen after
+ * the last. The playing and text helpers are also used by the download player test.
  */
 package cn.bririrel.activity.play;
 
@@ -75,20 +76,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void liveChannelPlaysItsLinesInTheirOrder() throws Exception {
-		// as CntvEpgActivity starts a channel's programme on now
+	/** the extras CntvEpgActivity puts on every CCTV-1 programme it opens */
+	Intent programme(String st, String et) {
 		Intent intent = new Intent(app, VodPlayActivity.class);
 		intent.putExtra("cntv_channelid", "cctv1");
+		intent.putExtra("cntv_st", st);
+		intent.putExtra("cntv_et", et);
+		intent.putExtra("cntv_channeltitle", "CCTV-1 综合");
+		intent.putExtra("cntv_backtitle", "新闻联播");
+		intent.putExtra("singleVideo", true);
+		return intent;
+	}
+
+	/** as CntvEpgActivity starts a channel's programme on now */
+	Intent live() {
+		Intent intent = programme("", "");
 		intent.putExtra("p2pUrl", "live_cctv1");
 		intent.putExtra("islive", true);
 		intent.putExtra("iscanDelayLive", false);
-		intent.putExtra("cntv_st", "");
-		intent.putExtra("cntv_et", "");
-		intent.putExtra("cntv_channeltitle", "CCTV-1 综合");
-		intent.putExtra("cntv_backtitle", "新闻联播");
-		intent.putExtra("singleVideo", true);
-		VodPlayActivity a = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	VodPlayActivity open(Intent intent) {
+		return Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+	}
+
+	static String yesterday() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+	}
+
+	/** piece n of a 19:00 catch-up programme on day is this address plus n plus .mp4 */
+	static String pieces(String day) {
+		return "http://vdn.apps.ixtato.cn/liveback/cctv1/cctv1-" + day + "-19-00";
+	}
+
+	@Test
+	public void liveChannelPlaysItsLinesInTheirOrder() throws Exception {
+		VodPlayActivity a = open(live());
 		// The line containing /sd/ plays first. The line list has two rows, and position 1
 		// switches to /hd/.
 		assertEquals("http://vdn.apps.ixtato.cn/live/cctv1/sd/index.m3u8", playing(a, "/sd/"));
@@ -103,21 +127,29 @@
 	}
 
 	@Test
+	public void liveLinesSwitchBackAndForth() throws Exception {
+		VodPlayActivity a = open(live());
+		String sd = playing(a, "/sd/");
+		ListView lines = (ListView) a.findViewById(R.id.lvRight);
+		lines.performItemClick(null, 1, 1);
+		// The second line differs from the first only in its /hd/ segment.
+		assertEquals(sd.replace("/sd/", "/hd/"), playing(a, "/hd/"));
+		// Tapping the first row again returns to the very same /sd/ address.
+		lines.performItemClick(null, 0, 0);
+		assertEquals(sd, playing(a, "/sd/"));
+		assertEquals(2, lines.getAdapter().getCount());
+		assertFalse(a.findViewById(R.id.pbBigVod).isEnabled());
+	}
+
+	@Test
 	public void catchUpPlaysTheProgrammesPiecesOneAfterAnother() throws Exception {
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+		String day = yesterday();
 		// as CntvEpgActivity starts a programme that has ended
-		Intent intent = new Intent(app, VodPlayActivity.class);
-		intent.putExtra("cntv_channelid", "cctv1");
 		// Start and end are yyyyMMddHHmm. 19:00 to 19:30 is 30 minutes, six pieces of 5 minutes.
-		intent.putExtra("cntv_st", day + "1900");
-		intent.putExtra("cntv_et", day + "1930");
-		intent.putExtra("cntv_channeltitle", "CCTV-1 综合");
-		intent.putExtra("cntv_backtitle", "新闻联播");
-		intent.putExtra("singleVideo", true);
-		VodPlayActivity a = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+		VodPlayActivity a = open(programme(day + "1900", day + "1930"));
 		// Piece n is the address ending -19-00 plus n plus .mp4, so the first piece ends
 		// -19-001.mp4.
-		String piece = "http://vdn.apps.ixtato.cn/liveback/cctv1/cctv1-" + day + "-19-00";
+		String piece = pieces(day);
 		assertEquals(piece + "1.mp4", playing(a, "-001.mp4"));
 		assertEquals("总时长30:00，片段数：6", text(a, R.id.tvCntv));
 		assertEquals(6, ((ListView) a.findViewById(R.id.lvRight)).getAdapter().getCount());
@@ -133,4 +165,42 @@
 		assertEquals("视频播放结束", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void catchUpJumpsToATappedPieceAndGoesOnFromThere() throws Exception {
+		String day = yesterday();
+		VodPlayActivity a = open(programme(day + "1900", day + "1930"));
+		String piece = pieces(day);
+		assertEquals(piece + "1.mp4", playing(a, "-001.mp4"));
+		// Row 3 of the piece list is the fourth piece.
+		((ListView) a.findViewById(R.id.lvRight)).performItemClick(null, 3, 3);
+		assertEquals(piece + "4.mp4", playing(a, "-004.mp4"));
+		assertEquals("CCTV-1 综合_新闻联播_片段4", text(a, R.id.tvBigTitle));
+		for (int n = 5; n <= 6; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+			assertEquals(piece + n + ".mp4", playing(a, "-00" + n + ".mp4"));
+			assertEquals("CCTV-1 综合_新闻联播_片段" + n, text(a, R.id.tvBigTitle));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		assertEquals("视频播放结束", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void shortCatchUpHasFewerPieces() throws Exception {
+		String day = yesterday();
+		// 19:00 to 19:10 is 10 minutes, two pieces of 5 minutes.
+		VodPlayActivity a = open(programme(day + "1900", day + "1910"));
+		String piece = pieces(day);
+		assertEquals(piece + "1.mp4", playing(a, "-001.mp4"));
+		assertEquals("总时长10:00，片段数：2", text(a, R.id.tvCntv));
+		assertEquals(2, ((ListView) a.findViewById(R.id.lvRight)).getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+		assertEquals(piece + "2.mp4", playing(a, "-002.mp4"));
+		assertEquals("CCTV-1 综合_新闻联播_片段2", text(a, R.id.tvBigTitle));
+		// The second piece is the last, so past its end the screen finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		assertEquals("视频播放结束", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
 }
